Callers of evaluateConditions get back a bare array of outputs, each with a result flag and a separate exit code. A condition that failed to run looks just like one that answered false unless the caller also checks the exit code, and nothing says which requested condition an output belongs to.

Callers should be able to ask an output whether it ran and whether it holds, and ask the response whether everything requested holds and, if not, which conditions by name. Missing or surplus outputs must never pass as success. Existing fields, defaults and the operation itself stay unchanged.

ConditionOutput carries two public fields, result and exitCode, and the comment above them says outright that they are reported independently. That is honest, but it leaves every caller to combine them. The natural thing to write is a test on result alone, and that test gives false both for a condition that ran and said no and for one that never completed. It also gives true for an output whose result is true while its exit code is not zero, which is the worse mistake.

The response has the same problem one level up. Outputs is an array that starts empty, and an output holds no condition name, so a caller has to walk it next to the array it sent. A caller who loops over the outputs alone and looks for a false finds none in an empty array and concludes that all is well. If the service returns nothing for a request, that loop approves it.

The first step is to give ConditionOutput two questions. evaluated() is true when exitCode is 0, and satisfied() is true when evaluated() holds and result is true. Reading 0 as success is an inference: it is the field's default and the usual convention, but the present comment only says that the code comes from the evaluated condition. I write the meaning into the field's description so that the rule stands in one place, and it should be confirmed against the server side.

On the response I add unsatisfiedConditions, which takes the inputs that were sent and returns the names of those that do not hold, and allSatisfied, which answers the yes or no question. Both need the inputs, because the response alone knows neither the names nor how many outcomes to expect. An allSatisfied without an argument would be shorter to call, but it would have to guess what an empty outputs array means, and that is exactly the case where guessing is dangerous.

Another way would be to put the condition name, or a reference to the input, into ConditionOutput as a further field. I reject that because these classes mirror a service schema and the binding probably fills them field by field, so a new field could affect what is sent or expected. Plain methods leave the data alone. I also avoid names beginning with get or is, in case some tooling treats such methods as properties; that is only a precaution. Nothing is added as an abstract method on the interface, since ConditionEngineService implements it and ConditionEngineRestBindingStub supplies evaluateConditions, and both have to keep compiling as they are.

Pairing is by position: output i belongs to input i. That is the only link the structures offer, and I state it in the description of outputs. It is safe only while the two arrays have the same length. If three conditions go out and two outcomes return, the missing one may be the first, the second or the third, and matching the first two would pin an outcome on the wrong name. So when the lengths differ I trust no pairing at all: unsatisfiedConditions names every input and allSatisfied is false. Surplus outputs are treated the same way.

Take two inputs named "canRelease" and "canRevise", with outputs of result true and exitCode 0, then result false and exitCode 5. Today a caller reading result sees true and false, and cannot tell that the second never gave a verdict without also checking exitCode. With the new methods the second output answers false to evaluated(), unsatisfiedConditions returns a list holding just "canRevise", and allSatisfied is false. If the second output had result true with exitCode 5, reading result would suggest success, while the new answers stay the same as before: "canRevise" is still named.

Now take the same two inputs with outputs left as the empty array. A loop over outputs today finds nothing wrong. Afterwards unsatisfiedConditions gives both names and allSatisfied is false. With no inputs and no outputs, the list is empty and allSatisfied is true, which I think is right because nothing was asked. With no inputs but one output the list is still empty, as there is no name to give, so allSatisfied compares the lengths itself rather than relying on the list alone.

The list follows input order and may name a condition twice when it is evaluated twice with different signatures. I keep the repeats, because collapsing them would hide how many evaluations fell short. The caller must pass the array that was sent, in its original order, and I say so at the inputs parameter. The names come from conditionName, so its description mentions this second use.

Tests should pin down all four combinations of result with a zero and a non-zero exitCode, the default output that is evaluated but not satisfied, and a response with too few, too many and no outputs. One test should check that names come back in input order with repeats kept. The existing defaults need a check too: result false, exitCode 0, an empty outputs array and a null serviceData.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.strong.businessmodeler._2008_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -19,7 +22,8 @@
     /** This structure supports the passing of input condition data.
      *  <PRE>
      *  <B>conditionName</B>
-     *      The name of the condition to evaluate.
+     *      The name of the condition to evaluate. The response also uses it to name the
+     *      conditions that do not hold.
      *  <B>conditionSignature</B>
      *      An array of objects that make-up the signature for the condition.  
      *  </PRE>
@@ -41,7 +45,8 @@
      *  <B>result</B>
      *      The result of the evaluated condition.
      *  <B>exitCode</B>
-     *      The exit code returned from the evaluated condition.
+     *      The exit code returned from the evaluated condition. 0 means that the condition
+     *      ran to completion; with any other value the result is not a verdict.
      *  </PRE>
      *  @see         ConditionInput
      *  @see         EvaluateConditionsResponse
@@ -55,11 +60,28 @@
          */
         public boolean result = false;
         public int exitCode = 0;
+
+        /**
+         * True if the condition ran to completion, whatever its result.
+         */
+        public boolean evaluated()
+        {
+            return exitCode == 0;
+        }
+
+        /**
+         * True only if the condition ran to completion and its result is true.
+         */
+        public boolean satisfied()
+        {
+            return evaluated() && result;
+        }
     }
     /** Response structure returned by the evaluateConditions operation.
      *  <PRE>
      *  <B>outputs</B>
      *      The condition result data returned from the requested condition handler.
+     *      Each output belongs to the input at the same position in the request.
      *  <B>serviceData</B>
      *      Standard service data structure.
      *  </PRE>
@@ -74,12 +96,40 @@
          */
         public ConditionOutput[] outputs = new ConditionOutput[]{};
         public ServiceData serviceData;
+
+        /**
+         * Names the conditions that do not hold, in input order, either because they gave false or
+         * because they failed to run. If the number of outputs differs from the number of inputs,
+         * no output can be matched safely and every input is named.
+         */
+        public List<String> unsatisfiedConditions(ConditionInput[] inputs)
+        {
+            List<String> names = new ArrayList<String>();
+            boolean paired = outputs.length == inputs.length;
+            for (int i = 0; i < inputs.length; i++)
+            {
+                if (!paired || !outputs[i].satisfied())
+                {
+                    names.add(inputs[i].conditionName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True only if there is exactly one output for each input and every condition holds.
+         */
+        public boolean allSatisfied(ConditionInput[] inputs)
+        {
+            return outputs.length == inputs.length && unsatisfiedConditions(inputs).isEmpty();
+        }
     }
     
     /** Execute the requested condition handler with the user-provided inputs
      *  <PRE>
      *  @param       inputs
-     *      An array of the condition data to be evaluated.
+     *      An array of the condition data to be evaluated. Pass the same array, in the same
+     *      order, to the response to learn which conditions hold.
      *  @return      An array of the results from the evaluated conditions. 
      *               EvaluateConditionsResponse
      *  @see         ConditionInput
